The ticket tests read a pass from the server after an action is confirmed, but they do not check what happens before that. If "Weitergabe abbrechen", "Weitergeben", "Mein Ticket zurückgeben" or "Angebot zurückziehen" already changed the pass on the first click, while the question is still open, the tests could pass. The same goes for the resale steps before publishing, and for a name change refused because of an empty field, where only the first name is compared. Users rely on nothing happening until they confirm, so please make these tests fail when a pass changes too early.

These tests drive actions that change a pass on the server, and most of those actions have a confirmation step. In the cancel-forward test, `click("Weitergabe abbrechen")` is followed directly by `click("Ja, Weitergabe abbrechen")`, and only then is `serverPass("P6")` read. The test therefore sees the end state, but not which of the two clicks produced it.

That gap matters because the confirmation exists to protect the user. Suppose a screen sends its request on the first click and still shows the question. The second click then either repeats the request or does nothing, and the pass ends up as the test expects. The user who opens the question and thinks better of it has already lost the old state, yet the test passes.

The withdrawal of an offer shows this with values. Say pass P1 holds `"state":"resale"` before `click("Angebot zurückziehen")`, and a faulty screen turns it into `"state":"assigned"` on that click. Under the present lines, `click("Ja, zurückziehen")` still finds its text, and `serverPass("P1")` contains `"state":"assigned"`, so the assertion holds. With the new check, the text read before the click contains `resale` and the text read while the question is open contains `assigned`. `assertEquals` then fails with the message "pass P1 before the action is confirmed", followed by both texts.

The name change has a related weakness. The test clears the first name, clicks "Weiter zur Kasse", waits for "Bitte fülle dieses Feld aus" and then checks that P4 still contains `"firstName":"Erika"`. If the refused form nevertheless sent some other field, for example an empty last name, the first name would still be "Erika" and the test would pass. Comparing the whole pass from before the clearing with the whole pass after the refusal makes that case fail. I keep the "Erika" assertion, because it also states which name the test starts from.

I want one helper next to `serverPass`, because every case has the same shape: read the pass, run the steps, read it again and compare. `leavesPassUnchanged` takes the pass id and a lambda with the steps. The lambda makes the protected stretch of the test visible, and the confirming click stands outside it. A bare `val before` with a later `assertEquals` in each test would work as well, but it would repeat the same two lines and message six times and make it easier to put the second read in the wrong place.

Another option is to assert a fragment before each confirmation, such as the expected state or holder. That would need different knowledge for every pass and would miss any change outside the chosen fragment. Comparing the full response needs no such knowledge. It does assume that the test server returns the same text for a pass that nobody has touched. That is probably so, since the helper above is documented as returning the pass as the server keeps it, but it should be confirmed that no field is generated on each read.

The moment of the second read is important. In the four short cases I wait inside the lambda for the text of the confirming button, for instance "Ja, Weitergabe abbrechen" for P6 and "Weiter" for P2 and P5. The pass is then read while the question is demonstrably on screen, and not merely at some point after the first click. The tests already click exactly these texts next, so the wait demands nothing new from the screens.

The resale test has the longest stretch before its confirmation. It opens the sale, passes the ticket selection, enters a price of 1 that the server rejects with 5010, enters 50, reaches "Angebot prüfen" and ticks the terms. None of that should touch P1, because only "Angebot veröffentlichen" puts the ticket on sale. I put the whole stretch into the lambda, including the rejected price, since that is a server request that must not leave a trace on the pass. The price check itself may well store something for the offer, but this test only makes a claim about the pass.

The local values in that stretch can move into the lambda with it. `price` and `terms` are only needed before publishing, so nothing after the block refers to them. In the name-change test it is different: `firstName` is used again when the test types "Max", so its declaration stays outside and only the clearing, the refused checkout and the wait for the message go into the lambda.

All existing assertions keep their wording and their order. The new comparison sits between steps that already exist, and the confirming clicks are the same as before. The extra cost is two requests to the test server per use, six uses in total, which is small compared with the settling time after every click.

The check has a limit that I accept. It detects a change that has reached the server by the time of the second read, so a request sent much later than the click could slip through. Each lambda contains at least one `click`, though, and that helper is meant to let the background work settle. In most cases a wait for text follows as well. I do not add a separate delay, because it would slow every test down to cover an unlikely case.

What these tests then pin down is a simple rule: opening a question, filling in a form or being refused leaves the pass exactly as it was, and only the confirming step may change it. I do not add cases for dismissing a question. That would need the labels of the dismissing buttons, which I would have to look up first, and the comparison while the question is open already covers the harmful behaviour.

@@ -159,6 +159,13 @@
             inputStream.bufferedReader().readText()
         }
 
+    /** Runs [steps] and checks that the stand-in server still keeps the pass just as it was before them: only a confirmed action may change it. */
+    private fun leavesPassUnchanged(passId: String, steps: () -> Unit) {
+        val before = serverPass(passId)
+        steps()
+        assertEquals("pass $passId before the action is confirmed", before, serverPass(passId))
+    }
+
     @Test
     fun aTicketOfAnEventShowsItsTabsAndTheTabsSwitchTickets() {
         openTicket("1001", "T2")
@@ -202,7 +209,10 @@
         openTicket("1003", "T6")
         click("Ticket 3")
 
-        click("Weitergabe abbrechen")
+        leavesPassUnchanged("P6") {
+            click("Weitergabe abbrechen")
+            assertShown("Ja, Weitergabe abbrechen")
+        }
         click("Ja, Weitergabe abbrechen")
 
         val pass = serverPass("P6")
@@ -226,7 +236,10 @@
         openTicket("1001", "T2")
         click("Ticket 3")
 
-        click("Weitergeben")
+        leavesPassUnchanged("P2") {
+            click("Weitergeben")
+            assertShown("Weiter")
+        }
         click("Weiter")
 
         val pass = serverPass("P2")
@@ -242,7 +255,10 @@
         openTicket("1003", "T5")
         click("Ticket 2")
 
-        click("Mein Ticket zurückgeben")
+        leavesPassUnchanged("P5") {
+            click("Mein Ticket zurückgeben")
+            assertShown("Weiter")
+        }
         click("Weiter")
 
         assertShown("Das Ticket wurde an den Käufer zurückgegeben.")
@@ -272,11 +288,13 @@
         assertShown("Gebühr für die Namensänderung")
 
         val firstName = nodes(allWindows).last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Erika" }
-        firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-        idle()
-        assertTrue(enabled("Weiter zur Kasse"))
-        click("Weiter zur Kasse")
-        assertShown("Bitte fülle dieses Feld aus")
+        leavesPassUnchanged("P4") {
+            firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
+            idle()
+            assertTrue(enabled("Weiter zur Kasse"))
+            click("Weiter zur Kasse")
+            assertShown("Bitte fülle dieses Feld aus")
+        }
         assertTrue(serverPass("P4").contains("\"firstName\":\"Erika\""))
 
         firstName.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Max"))
@@ -301,27 +319,29 @@
     fun resale1SelectsPricesSummarisesAndPublishesAnOffer() {
         openTicket("1001", "T1", resale = true)
         click("Ticket 2")
-        click("Verkaufen")
-        // The ticket selection shows the event's date and time (short date+time pattern).
-        assertShown(" 01.06.2027, 20:00")
-        click("Weiter")
-        // The price the screen fills in (the event's "45,00") is accepted as it stands.
-        assertTrue(enabled("Weiter"))
-        // A price the server rejects shows its error; a valid one then goes on to the summary.
-        val price = { nodes(allWindows).last { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        price().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
-        idle()
-        click("Weiter")
-        await(allWindows, { "the server's price error: ${texts(allWindows)}" }) { texts(allWindows).any { "5010" in it } }
-        price().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("50"))
-        idle()
-        assertTrue(enabled("Weiter"))
-        click("Weiter")
-        assertShown("Angebot prüfen")
-
-        val terms = nodes(allWindows).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        terms.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        leavesPassUnchanged("P1") {
+            click("Verkaufen")
+            // The ticket selection shows the event's date and time (short date+time pattern).
+            assertShown(" 01.06.2027, 20:00")
+            click("Weiter")
+            // The price the screen fills in (the event's "45,00") is accepted as it stands.
+            assertTrue(enabled("Weiter"))
+            // A price the server rejects shows its error; a valid one then goes on to the summary.
+            val price = { nodes(allWindows).last { it.config.getOrNull(SemanticsActions.SetText) != null } }
+            price().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1"))
+            idle()
+            click("Weiter")
+            await(allWindows, { "the server's price error: ${texts(allWindows)}" }) { texts(allWindows).any { "5010" in it } }
+            price().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("50"))
+            idle()
+            assertTrue(enabled("Weiter"))
+            click("Weiter")
+            assertShown("Angebot prüfen")
+
+            val terms = nodes(allWindows).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            terms.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
         click("Angebot veröffentlichen")
         assertShown("Dein Angebot ist online!")
 
@@ -347,7 +367,10 @@
         click("Fertig")
 
         // Withdraw
-        click("Angebot zurückziehen")
+        leavesPassUnchanged("P1") {
+            click("Angebot zurückziehen")
+            assertShown("Ja, zurückziehen")
+        }
         click("Ja, zurückziehen")
         assertTrue(serverPass("P1").contains("\"state\":\"assigned\""))
         // The withdrawn offer (still within its end date) is listed under past offers with a dash for its time left.
